The two level fields on the fixture row are bare integers. Every caller has to know the code tables from the annotation text: -1 for none, 1–7 for status, 0–3 for fake ball. Each caller also has to work out for itself whether a row carries a diagnosis at all. That is made worse by the primitive defaults: an unset fakeBallLevel reads as 0, which means 正路.

I would like the row itself to name these codes and to answer the usual questions: is there a status diagnosis, is it poor or good, is there a fake-ball diagnosis, is it suspect. Producers should also have a simple way to mark a row as carrying no diagnosis.

The row is plain state today. statusLevel and fakeBallLevel are primitive ints, and their meaning lives only in the @ApiModelProperty texts. For status the scale is -1 none, then 1 very poor up to 7 very good. For fake ball it is -1 none, then 0 正路 up to 3 假爆. The field comments already point out the awkward part. statusLevel starts at 0, which is outside its scale. fakeBallLevel also starts at 0, but that is inside its scale. So a row that was never given a fake-ball level cannot be told apart from a row diagnosed as 正路.

In the list holder the program passes the raw numbers to getStatusColor(bean.getStatusLevel()) and getFakeBallColor(bean.getFakeBallLevel()). Those colour helpers therefore probably hold their own copy of the code table. Any other place that wants to know "is this bad" or "is there anything to show" has to repeat the same numbers. That is the gap I want to close. The bean that owns the fields should also own the meaning of their values.

The feature has three parts, all inside this class. First, named constants for every code on both scales, plus a shared LEVEL_NONE for -1. Second, read-only checks: hasStatusDiagnosis, hasPoorStatus and hasGoodStatus for the status scale, and hasFakeBallDiagnosis and hasSuspectedFakeBall for the fake-ball scale. Third, markNoDiagnosis, which sets both levels to LEVEL_NONE in one call. That gives producers the explicit -1 that the statusLevel comment already says they must set.

I am deliberately not changing the defaults of the two fields to -1. That would look like the obvious fix for the 0-means-正路 ambiguity, but it changes what a row holds when the server simply leaves the field out. A deserialised bean built through the no-arg constructor would suddenly read -1 where it reads 0 today, and the existing colour code would react differently. The data contract stays as it is. The new helper lets producers opt in to the explicit value instead.

Naming matters because the bean is serialised. A method called getSomething or isSomething can be picked up as an extra property by some JSON mappers and end up in the payload. So every check uses a "has" prefix, and the marking method is a verb, markNoDiagnosis. The constants are static final, and the usual mappers skip static fields, so the wire format does not change. No getter or setter changes, so every call the list holder makes today still compiles and returns the same value.

The checks are range tests, not equality tests. hasStatusDiagnosis accepts exactly STATUS_EXTREMELY_POOR through STATUS_EXTREMELY_GOOD, that is 1 to 7. That means -1, the unset 0 and any stray value outside the table all count as "no diagnosis". hasPoorStatus is 1 to STATUS_POOR (3), matching the annotation's 非常差, 很差 and 较差. hasGoodStatus is STATUS_GOOD (5) to 7. Level 4, 一般, is neither poor nor good.

On the fake-ball side, hasFakeBallDiagnosis accepts FAKE_BALL_NORMAL through FAKE_BALL_EXTREME, 0 to 3. hasSuspectedFakeBall accepts FAKE_BALL_SLIGHT through FAKE_BALL_EXTREME, 1 to 3, so 正路 is diagnosed but not suspect.

The fake-ball edge case cannot be solved by a check alone, and I do not want the new method to pretend otherwise. On a fresh bean, hasFakeBallDiagnosis returns true, because 0 is a real code. I document that on the field comment and point to an explicit LEVEL_NONE as the only way to make "no diagnosis" visible.

The teamStatus comment says the text follows whichever scale was filled. I extend it to say that hasStatusDiagnosis is the safer hint of the two, since an unset fakeBallLevel looks like 正路 while an unset statusLevel lies outside its scale. The class header comment currently says the bean is pure state with no logic. That becomes false, so I reword it to say the bean also names the level codes, offers read-only checks on them and a way to mark a row as carrying no diagnosis.

Take a fresh bean with nothing set. Today getStatusLevel() gives 0 and getFakeBallLevel() gives 0, and nothing tells a caller what that means. With the new lines, hasStatusDiagnosis() is false, hasPoorStatus() and hasGoodStatus() are false, and hasFakeBallDiagnosis() is true with hasSuspectedFakeBall() false. After markNoDiagnosis(), both getters return -1 and both diagnosis checks are false. The getters themselves return exactly what the setter or marker wrote.

Now take a row where the producer set statusLevel to 2 and fakeBallLevel to -1. hasStatusDiagnosis() and hasPoorStatus() are true, hasGoodStatus() is false, and hasFakeBallDiagnosis() is false. For a row with fakeBallLevel 2 (很假), hasFakeBallDiagnosis() and hasSuspectedFakeBall() are both true. A status level of 4 gives a diagnosis that is neither poor nor good.

markNoDiagnosis resets both levels, not just one. A producer filling a row for one analysis can call it first and then set the single level that applies. The other level stays at -1 instead of drifting to 0. It does not touch teamStatus or any other field. The text and the opponent data remain the producer's job, as the header comment already says for consistency between fields.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. The holder's colour helpers probably mirror the same tables and could later switch to the constants, but that is a separate step in another file. This change only makes the vocabulary available here.

A test should pin the boundaries. For status, check -1, 0 and 8 are not diagnosed; 1 and 3 are poor; 4 is neither; 5 and 7 are good. For fake ball, check -1 and 4 are not diagnosed, 0 is diagnosed but not suspect, and 1 and 3 are suspect. It should also confirm that a fresh bean reports hasFakeBallDiagnosis() true and hasStatusDiagnosis() false, so the documented default stays honest. Finally, it should check that markNoDiagnosis leaves both getters at -1 and both diagnosis checks false.

@@ -1,7 +1,8 @@
 /*
  * Describes one past or upcoming fixture as shown in a team's list: the two sides, league, time
  * and scores, plus result strings and two graded levels used by the status analysis and the
- * fake-ball diagnosis. It is pure state with one getter and setter per field and no logic.
+ * fake-ball diagnosis. Besides one getter and setter per field it only names the level codes,
+ * offers read-only checks on them and a way to mark a row as carrying no diagnosis.
  * Consistency between fields, such as hasHome against home and guest or a level against
  * teamStatus, depends wholly on whoever fills it. MatchModelTeamFakeBallBean holds a list of
  * these.
@@ -16,6 +17,42 @@
  */
 public class MatchModelFightDataBean extends BaseEntity {
 
+    /** 无诊断，状态分析和假球诊断共用 */
+    public static final int LEVEL_NONE = -1;
+
+    /** 【状态分析】1-非常差 */
+    public static final int STATUS_EXTREMELY_POOR = 1;
+
+    /** 【状态分析】2-很差 */
+    public static final int STATUS_VERY_POOR = 2;
+
+    /** 【状态分析】3-较差 */
+    public static final int STATUS_POOR = 3;
+
+    /** 【状态分析】4-一般 */
+    public static final int STATUS_AVERAGE = 4;
+
+    /** 【状态分析】5-较好 */
+    public static final int STATUS_GOOD = 5;
+
+    /** 【状态分析】6-很好 */
+    public static final int STATUS_VERY_GOOD = 6;
+
+    /** 【状态分析】7-非常好 */
+    public static final int STATUS_EXTREMELY_GOOD = 7;
+
+    /** 【假球默契球诊断】0-正路 */
+    public static final int FAKE_BALL_NORMAL = 0;
+
+    /** 【假球默契球诊断】1-略假 */
+    public static final int FAKE_BALL_SLIGHT = 1;
+
+    /** 【假球默契球诊断】2-很假 */
+    public static final int FAKE_BALL_HEAVY = 2;
+
+    /** 【假球默契球诊断】3-假爆 */
+    public static final int FAKE_BALL_EXTREME = 3;
+
     @ApiModelProperty("【状态分析】盘口文字 ‘球半’")
     private String pkStr;
 
@@ -24,21 +61,23 @@
 
     /**
      * Being a primitive int it starts at 0, which is not one of the listed codes, so a producer
-     * that means no diagnosis has to set -1 explicitly.
+     * that means no diagnosis has to set -1 explicitly; markNoDiagnosis does that for both levels.
      */
     @ApiModelProperty("【状态分析】状态值(前端标红用) -1无诊断 1-非常差 2-很差 3-较差 4-一般 5-较好 6-很好 7-非常好")
     private int statusLevel;
 
     /**
      * Unlike statusLevel, the default 0 is one of the listed codes, so a bean whose level was
-     * never set reads as level 0 rather than as -1 no diagnosis.
+     * never set reads as level 0 rather than as -1 no diagnosis. hasFakeBallDiagnosis therefore
+     * reports true for it as well; only an explicit LEVEL_NONE tells the two apart.
      */
     @ApiModelProperty("【假球默契球诊断】比赛状态值(前端标红用) -1无诊断 0-正路 1-略假 2-很假 3-假爆")
     private int fakeBallLevel;
 
     /**
      * One text shared by both analyses, so which scale it follows depends on whether statusLevel
-     * or fakeBallLevel was filled for this row.
+     * or fakeBallLevel was filled for this row. hasStatusDiagnosis is the safer hint of the two,
+     * since an unset fakeBallLevel looks like 正路 while an unset statusLevel lies outside its scale.
      */
     @ApiModelProperty("【状态分析和假球共用】状态值描述 ‘很假’,’正常’/’很差’,’较差’")
     private String teamStatus;
@@ -98,6 +137,21 @@
         return fakeBallLevel;
     }
 
+    /**
+     * Tells whether fakeBallLevel holds one of the codes 0 to 3. The unset default 0 counts as
+     * 正路 here, so call markNoDiagnosis on rows that carry no fake-ball diagnosis.
+     */
+    public boolean hasFakeBallDiagnosis() {
+        return fakeBallLevel >= FAKE_BALL_NORMAL && fakeBallLevel <= FAKE_BALL_EXTREME;
+    }
+
+    /**
+     * 略假及以上 (1-3); 正路 and no diagnosis are not suspect.
+     */
+    public boolean hasSuspectedFakeBall() {
+        return fakeBallLevel >= FAKE_BALL_SLIGHT && fakeBallLevel <= FAKE_BALL_EXTREME;
+    }
+
     public String getGuest() {
         return guest;
     }
@@ -150,6 +204,28 @@
         return statusLevel;
     }
 
+    /**
+     * Tells whether statusLevel holds one of the codes 1 to 7; -1, the unset default 0 and any
+     * other value count as no diagnosis.
+     */
+    public boolean hasStatusDiagnosis() {
+        return statusLevel >= STATUS_EXTREMELY_POOR && statusLevel <= STATUS_EXTREMELY_GOOD;
+    }
+
+    /**
+     * 较差及以下 (1-3).
+     */
+    public boolean hasPoorStatus() {
+        return statusLevel >= STATUS_EXTREMELY_POOR && statusLevel <= STATUS_POOR;
+    }
+
+    /**
+     * 较好及以上 (5-7); 4-一般 is neither poor nor good.
+     */
+    public boolean hasGoodStatus() {
+        return statusLevel >= STATUS_GOOD && statusLevel <= STATUS_EXTREMELY_GOOD;
+    }
+
     public String getTeamStatus() {
         return teamStatus;
     }
@@ -170,6 +246,16 @@
         this.fakeBallLevel = fakeBallLevel;
     }
 
+    /**
+     * Sets both statusLevel and fakeBallLevel to LEVEL_NONE, for a row that carries neither
+     * analysis. A producer filling one analysis can call it first and then set the level that
+     * applies, so the other one does not stay at 0. teamStatus is left as it is.
+     */
+    public void markNoDiagnosis() {
+        this.statusLevel = LEVEL_NONE;
+        this.fakeBallLevel = LEVEL_NONE;
+    }
+
     public void setGuest(String guest) {
         this.guest = guest;
     }
